When the diary or user-list request reaches the server but does not succeed, the screen says nothing. A result code other than the known success or no-record codes is ignored, and an HTTP error status only triggers the connectivity check. The pull animation simply stops, and the user cannot tell a failed request from an empty one.

Both lists should tell the user when the server refuses or fails a request, and include the code so reports can be told apart. Network-down handling and the existing no-record toast should stay as they are.

Both request methods post a signed body and then branch on the result code in the response. In initPost the success callback handles exactly two codes. "108002" sends EXTRA_NODATA, which shows the no-record toast, and "000000" parses the page and updates diaryResposes. Any other code falls through both ifs without a word. initPostAbout is worse off: it only tests for "000000", and its own comment says that any other code leaves diarySearchList unchanged without a message. In either case onFinish then stops the refresh animation. To the user, a rejected request looks the same as a request that returned nothing new.

The failure callbacks have the same gap. They print the stack trace and call AppContext.ifNet(). Going by its name, that call probably reports a missing connection and nothing more. When the server is reachable but answers with an HTTP error, the status code is non-zero and the network is up, so that check most likely stays silent. The loader gives a status of 0 when no response arrived, so a non-zero status reliably means the server answered.

I want one small private method in the fragment that shows the existing msg_err_httperr text, with the code appended in brackets when there is one. It keeps both request paths consistent and avoids copying the toast construction four times. A null or empty code shows the plain message. That lets the two catch blocks use the same method and still show exactly the text they show today.

The method takes the resources from mContext rather than from the fragment's getResources(). The existing catch blocks call getResources() on the fragment. If the fragment is detached when a late response arrives, that call throws IllegalStateException from inside the catch, and the crash escapes the callback. mContext is the activity captured in initView, so reading the string through it avoids that. The text shown to the user stays the same.

In initPost I attach an else-if to the "000000" branch that fires when the code is not "108002". That keeps the no-record path exactly as it is: EXTRA_NODATA is still sent by the first if, and no error toast is added on top. Every other unrecognised code now goes to the error toast with the code attached. I considered turning the first if into an if/else chain, but hanging the else off the success block needs no change higher up and reads the same.

For initPostAbout I read the code into a local czjg once, test it for "000000", and hang the same kind of else-if off that branch. "108002" is the diary service's no-record code. The user-list service may well use it for an empty page too. A pull-up after a full page of 10 could then return it, and an error toast there would be wrong, so I treat it as silent in both methods. The comment above that branch says other codes produce no message, which becomes false, so I rewrite it to describe the new behaviour.

In both failure callbacks AppContext.ifNet() stays exactly where it is. After it I add a toast with the status code, but only when statusCode is greater than 0. A dropped connection still goes only through the connectivity check, as today. A server error now also tells the user something. Neither failure path touches diaryResposes, diarySearchList, nowPage or nowPageAbout, so the retry behaviour of pull-up is unchanged: a failed page is requested again on the next pull.

Here is an example. Suppose a refresh of the diary list gets back a body whose CZJG is "200001". Today neither branch in initPost matches, nothing changes and nothing is shown. With the new lines, the else-if matches and the toast reads the msg_err_httperr text followed by " (200001)". For an HTTP 500 from either endpoint, today only ifNet runs. Afterwards the same check runs and then the toast ends in " (500)". A response with "108002" still shows the no-record toast for the diary list and stays silent for the user list, and "000000" behaves exactly as before.

The edge cases are narrow. A response with a missing MSG still throws inside the try, and the catch shows the plain message as before. The catch cannot now throw on a detached fragment. The toast goes through ToastUtil, as the existing catch blocks do, and these callbacks already run where those toasts run, so threading does not change. No public name changes. The fragment's public constants, initPost, initPostAbout and the refresh callbacks keep their signatures, so the test that calls onPullUpToRefresh(null) still compiles and behaves as before.

A test should pin down three things. First, an unknown result code from either endpoint produces a toast that contains the code. Second, "108002" still yields only the no-record toast on the diary tab and nothing on the user tab. Third, a failure with status 0 produces no extra toast while a failure with status 500 does, and in all three cases the lists and page counters stay untouched.

@@ -507,6 +507,21 @@
 		}
 	}
 
+	/**
+	 * Shows the request error toast for a request that did not succeed. The code is the result
+	 * code from the response body or the HTTP status, appended in brackets so that failures can be
+	 * told apart; null or empty shows the plain message. The text is read through mContext so it
+	 * still works when a late response arrives after the fragment is detached.
+	 */
+	private void showRequestError(String code) {
+		String message = mContext.getResources().getString(
+				R.string.msg_err_httperr);
+		if (!TextUtils.isEmpty(code)) {
+			message = message + " (" + code + ")";
+		}
+		ToastUtil.showToast(mContext, message);
+	}
+
 	/** 请求数据 美丽日记 */
 	public void initPost(final String page,String pagesize ) {
 		// Sets business code "1035", an empty operation code and the current user id on a paged
@@ -580,13 +595,14 @@
 								// Recorded only after a successful parse, so it always names the
 								// last page actually merged.
 								nowPage = Integer.valueOf(page);
+							} else if (!czjg.equals("108002")) {
+								// Any other result code is a server-side failure; show it with the
+								// code so the pull does not end without a word.
+								showRequestError(czjg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.showToast(
-									mContext,
-									getResources().getString(
-											R.string.msg_err_httperr));
+							showRequestError(null);
 						}
 
 					}
@@ -606,6 +622,11 @@
 						error.printStackTrace();
 						// Failure leaves diaryResposes and nowPage unchanged.
 						AppContext.ifNet();
+						// A non-zero status means the server answered with an HTTP error, which
+						// the network check does not report.
+						if (statusCode > 0) {
+							showRequestError(String.valueOf(statusCode));
+						}
 					}
 				});
 
@@ -652,9 +673,11 @@
 							}.getType();
 							CommonRespons<Comment2Resp> response = gson
 									.fromJson(result, type);
-							// There is no no-data branch here; any code other than "000000" leaves
-							// diarySearchList unchanged without a message.
-							if (response.getMSG().getCZJG().equals("000000")) {
+							// There is no no-data branch here; "108002" leaves diarySearchList
+							// unchanged without a message, and any other code except "000000"
+							// leaves it unchanged and shows the error toast with that code.
+							String czjg = response.getMSG().getCZJG();
+							if (czjg.equals("000000")) {
 								Gson gson2 = new Gson();
 								Type type2 = new TypeToken<CommonRespons<Comment2Resp<GetListResponse<DiarySearchRespose>>>>() {
 								}.getType();
@@ -677,13 +700,12 @@
 											.setPullLoadEnabled(true);// 可上拉加载
 								}
 								nowPageAbout = Integer.valueOf(page);
+							} else if (!czjg.equals("108002")) {
+								showRequestError(czjg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.showToast(
-									mContext,
-									getResources().getString(
-											R.string.msg_err_httperr));
+							showRequestError(null);
 						}
 
 					}
@@ -702,6 +724,9 @@
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
 						AppContext.ifNet();
+						if (statusCode > 0) {
+							showRequestError(String.valueOf(statusCode));
+						}
 					}
 				});
 	}
